The Icelandic rate request builds its date range from the device's own settings. On a phone set to a locale with non-Latin digits, the dates sent to the bank are not plain ASCII digits. On a phone far from Iceland's time zone, "today" can be a different calendar day than it is in Iceland. The request range should use the bank's format and calendar day on any device.

The downloader formats both ends of its request range with a shared SimpleDateFormat built from the pattern "yyyy-MM-dd" alone. That constructor takes the device's default locale, and the field's own comment admits it. The Calendar comes from Calendar.getInstance(), which uses the device's default time zone. Both choices leak device settings into a query parameter that a remote service parses. On an Arabic locale such as ar-EG, the pattern prints Arabic-Indic digits, so 15 March 2024 goes out as "٢٠٢٤-٠٣-١٥" instead of "2024-03-15". The bank almost certainly cannot read that, and the download fails with an error for no reason the user can see.

The time zone problem is less obvious but also real. Iceland keeps UTC all year. A device at UTC+10 at 07:00 on 16 March local time is still at 21:00 on 15 March in Reykjavik. The present code asks for 2024-03-10 to 2024-03-16, a range that ends on a day the bank has not reached. A device at UTC-8 at 20:00 on 15 March is already at 04:00 on 16 March in Iceland. The request then stops at the 15th and can miss the newest published day. With the change, both devices ask for the Icelandic date: 2024-03-09 to 2024-03-15 in the first case and 2024-03-10 to 2024-03-16 in the second.

I pin the formatter to Locale.US, so the digits are always ASCII and the calendar is Gregorian. I give it and the Calendar the same Atlantic/Reykjavik time zone. Setting the zone only on the formatter is not enough. The six-day step uses Calendar.add on DAY_OF_YEAR, which keeps the local wall-clock time. Across a daylight-saving change in the device's zone, that shifts the instant by an hour, which can move the formatted Icelandic date by a day. Building the Calendar in the Icelandic zone avoids this, because that zone has no DST. The formatter is still one static instance, configured in a small static factory so the field stays a single assignment. The zone constant is declared before the formatter, so static initialization order is safe.

Nothing else changes. The arguments "9" and "xml", the callback handling, the error strings and the public timeSuffix constant stay exactly as they are. The factory that constructs this downloader still passes only a listener and a transformer, so the constructor is untouched. The two imports, Locale and TimeZone, come from the standard library.

A test should set the default locale to one with non-ASCII digits and check that both formatted dates match the ASCII pattern. It should also fix a clock instant late in the evening in Reykjavik and early morning the next day at UTC+10, and check that the end date is the Icelandic day and that the start date is exactly six days earlier.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,10 +28,21 @@
 public class DownloaderBankOfIceland extends Downloader {
 
     /**
-     * Uses the device's default locale, unlike the Brazil and England formatters.
+     * Iceland keeps UTC all year; request dates are the bank's calendar days, not the device's.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final TimeZone ICELAND_TIME_ZONE = TimeZone.getTimeZone("Atlantic/Reykjavik");
+    /**
+     * Pinned to Locale.US so the bank always receives ASCII digits on the Gregorian calendar,
+     * whatever the device's default locale is.
+     */
+    private static final DateFormat dateFormat = createDateFormat();
     public static final String timeSuffix = "T00%3a00%3a00";
+
+    private static DateFormat createDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(ICELAND_TIME_ZONE);
+        return format;
+    }
 
     public DownloaderBankOfIceland(ExchangeRatesDownloadedListener listener, Transformer transformer) {
         super(listener, transformer);
@@ -38,7 +51,8 @@
     @Override
     public void download(int country) {
         ExchangeRates rates = BackendAPI.createService(country, ExchangeRates.class);
-        Calendar date = Calendar.getInstance();
+        // use Iceland's calendar day so "today" matches the bank's today on any device
+        Calendar date = Calendar.getInstance(ICELAND_TIME_ZONE);
         String dateTo = dateFormat.format(date.getTime());
         // request the rates of the last six days
         date.add(Calendar.DAY_OF_YEAR, -6);
